The random button in the joke viewer is close to useless on small categories. Each press draws a fresh index from the whole range, so it often lands on the joke already on screen and still triggers an ad, or it brings back jokes the reader saw a moment ago. It should work like a shuffled deck. Every other joke in the list should turn up once before any repeats, and jokes the reader reaches by swiping or with prev/next should count as seen. A round should also survive rotation, and a list with no pages should no longer crash the button.

Today the switcher_random_joke_button branch of onClick re-reads the launching intent, creates a new Random and calls rand.nextInt(extras.getInt("COUNT")). It calls partsPager.setCurrentItem with the result only if partsAdapter.getCount() is greater than 1, and then showInterstitial(). Nothing records what has been drawn or shown, so every press is independent. The draw also happens before the page-count check, which is why the existing comment warns that COUNT must be positive.

This independence causes two problems. The first is that the drawn index can equal the page on screen. setCurrentItem on the current item does not move the pager, but showInterstitial() still runs, so the reader may get an ad for a press that did nothing. The second is repetition. With COUNT 5 and the reader on page 2, nextInt(5) returns 2 one time in five. Over a few presses the same couple of jokes keep coming back while others never appear. For a category of jokes that is exactly what the reader does not want.

What I want is a round: a pool of page indices not yet shown. A random press takes one index out of the pool at random. When the pool runs dry, a new round starts with every page except the current one. Any page the reader actually sees counts as shown, whether through the random button, prev/next or a swipe. That way the random button complements manual browsing instead of sending the reader back to pages just read.

The pager already knows when a page becomes visible. ViewPager.SimpleOnPageChangeListener.onPageSelected fires whenever the selected page changes, whether from setCurrentItem or a swipe. So I register one listener and have it remove the selected index from the pool. I considered hooking prev, next and random individually. That would miss swipes, which are probably the most common way to move. It would also duplicate the bookkeeping in three branches, so the listener is the single place that sees every move.

I register the listener after the switch in onCreate, once the adapter is configured, and in the same place I seed the round. The initial setCurrentItem(extras.getInt("POSITION")) happens inside the switch, before the listener exists, so the opening page has to be marked by hand. I use partsPager.getCurrentItem() rather than the raw extra because the pager clamps the item to the adapter's range. When no adapter was attached, as in the missing-code or DATA_LIST cases, getCurrentItem() is 0. partsAdapter.getCount() is then probably 0 too, which gives an empty pool and is harmless.

Rotation is the other case. The activity is recreated and onCreate runs again with the same extras. Without saving anything, the round would restart and a joke already seen could come up right after the turn. So I save the pool in onSaveInstanceState as an integer array list, and in onCreate I restore it when the bundle holds it. On restore I keep only the indices between 0 and partsAdapter.getCount() - 1, so a stale or odd bundle cannot put an index into the pool that the pager cannot show. When there is no saved pool, I start a fresh round with the opening page marked as shown. The pager restores its own selected item later. If that differs from POSITION, onPageSelected fires and removes it from the restored pool, which is the behaviour I want.

The bookkeeping lives in three small private helpers. The first rebuilds the pool with every index below partsAdapter.getCount() except one excluded page. The second marks a page as shown: if no pool exists yet it builds one excluding that page, otherwise it removes the page. The third draws the next random page. It removes the current page from the pool, refills excluding the current page if the pool is empty, and then removes and returns a random entry. Because the refill leaves out the current page and the draw only runs when the adapter has more than one page, the pool always holds at least one index at the draw. So random.nextInt(randomPool.size()) always gets a positive bound.

One Java detail needs care. randomPool.remove(Integer.valueOf(page)) removes by value, while randomPool.remove(random.nextInt(...)) with a primitive int removes by index and returns the removed Integer. Both overloads are intended, and I write the by-value calls with Integer.valueOf so they cannot fall into the by-index overload.

The Random becomes one final field instead of a new instance per press. The old per-press instance was not wrong, but the pool and its generator belong together, and it saves an allocation per click. java.util.Random is already imported, so the import list stays as it is. The unused randomItem field stays untouched, since nothing in this change needs it and removing it is outside the task.

In the click branch I no longer read extras at all. The page count for the round comes from partsAdapter.getCount(). In all three list branches that is set from the same COUNT extra, so for a normal launch the range of candidate pages is unchanged. The draw now happens only after the getCount() > 1 check. That changes one thing a caller would notice: a launch with COUNT 0 or less makes the random button a no-op instead of throwing IllegalArgumentException from nextInt. The comment about COUNT having to be positive becomes false, so I replace it with one that describes the round. The target is now taken from partsPager.getCurrentItem() rather than from PartsSwitcherElement.position. The pager's own current item is what onPageSelected tracks, so the round and the exclusion agree on what "current" means. Prev and next keep using PartsSwitcherElement.position as before.

Here are two examples. With COUNT 5 opened at POSITION 2, the current code draws from {0,1,2,3,4} on every press. New code starts the round as {0,1,3,4}. A press might return 3, leaving {0,1,4}. A swipe to 4 fires onPageSelected and leaves {0,1}. The next two presses then give 0 and 1 in some order. The press after that finds the pool empty and starts a new round with every page except the current one. With COUNT 2 opened at page 0, the old code picks 0 half the time and requests an ad without moving. The new code always jumps to 1, then back to 0, alternating.

The interstitial gating is untouched. The random branch still does nothing while interstitialStarted is set, and still calls showInterstitial() after a real jump. The class header comment mentions the random jump, so I extend it to say the jump goes to a page not yet shown in the current round.

A test should pin down a few things. Pressing random count - 1 times from the opening page visits every other page exactly once and never stays on the current page. Swiping to a page removes it from the candidates. The round survives activity recreation through the saved bundle. A launch with COUNT 0 or 1 does not throw when random is pressed. The existing shareText and onBackPressed assertions should hold unchanged, since share, favourites and Back are not part of this change.

@@ -2,8 +2,10 @@
  * Shows a set of parts in a swipeable pager, one page per part, starting at the position given by
  * the launching intent. onCreate reads the intent extras and loads features and parts from the
  * local database for a category, a search or the favourites. It then configures the
- * PartsSwitcherAdapter and closes the database. Buttons move between pages, jump to a random page,
- * share text or add a favourite; moves and jumps also request an interstitial, and
+ * PartsSwitcherAdapter and closes the database. Buttons move between pages, jump to a random page
+ * not yet shown in the current round (every other page comes up once before any repeats, and pages
+ * reached by swiping or prev/next count as shown; the round survives recreation), share text or
+ * add a favourite; moves and jumps also request an interstitial, and
  * interstitialStarted blocks further navigation and Back until a listener clears it. The current
  * page index and favourite message come from static fields of PartsSwitcherElement.
  */
@@ -81,6 +83,14 @@
     boolean create = true;
     private ArrayList<Part> randomItem;
     /**
+     * Page indices the random button has not shown yet in the current round. Pages reached in any
+     * way are removed through the pager's page change listener; when it runs dry a new round
+     * starts without the current page.
+     */
+    private ArrayList<Integer> randomPool;
+    private final Random random = new Random();
+    private static final String STATE_RANDOM_POOL = "RANDOM_POOL";
+    /**
      * Set while an interstitial is running; prev, next, random and Back are ignored until an ad
      * listener callback resets it.
      */
@@ -279,6 +289,29 @@
 
         }
 
+        // Restores the pages still waiting for the random button after recreation, or starts a
+        // new round with the opening page already counted as shown. Indices outside the adapter's
+        // range are dropped.
+        ArrayList<Integer> savedPool = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_RANDOM_POOL) : null;
+        if (savedPool != null) {
+            randomPool = new ArrayList<Integer>();
+            for (Integer page : savedPool) {
+                if (page != null && page >= 0 && page < partsAdapter.getCount())
+                    randomPool.add(page);
+            }
+        } else {
+            markPageShown(partsPager.getCurrentItem());
+        }
+
+        // Every page the pager selects, by swipe, prev/next or random jump, counts as shown.
+        partsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageShown(position);
+            }
+        });
+
         // Resets a shared static flag on PartsSwitcherElement as this viewer starts.
         PartsSwitcherElement.flag = false;
 
@@ -323,6 +356,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current random round across recreation, for example on rotation.
+        if (randomPool != null)
+            outState.putIntegerArrayList(STATE_RANDOM_POOL, randomPool);
     }
 
     @Override
@@ -396,16 +437,12 @@
 
             case R.id.switcher_random_joke_button:
                 if (!interstitialStarted) {
-                    Intent intent = getIntent();
-                    Bundle extras = intent.getExtras();
-                    Random rand = new Random();
-                    // The index is drawn from 0 to COUNT - 1; for example, COUNT 5 gives 0 to 4.
-                    // COUNT must be positive, since Random.nextInt throws IllegalArgumentException
-                    // for a bound of 0 or less, and the draw happens before the page-count check.
-                    int randomElement = rand.nextInt(extras.getInt("COUNT"));
-                    // A jump is made only when the adapter has at least two pages.
+                    // A jump is made only when the adapter has at least two pages, so nothing is
+                    // drawn for an empty or single-page list. The target is taken from the pages
+                    // not yet shown in this round and is never the current page; for example, with
+                    // 5 pages opened on page 2 the first draw comes from 0, 1, 3 and 4.
                     if (partsAdapter.getCount() > 1) {
-                        partsPager.setCurrentItem(randomElement);
+                        partsPager.setCurrentItem(nextRandomPage(partsPager.getCurrentItem()));
                         showInterstitial();
                     }
                 }
@@ -441,6 +478,44 @@
             interstitialStarted = true;
     }
 
+    /**
+     * Starts a new random round holding every page index of the adapter except excludedPage.
+     */
+    private void refillRandomPool(int excludedPage) {
+        randomPool = new ArrayList<Integer>();
+        for (int i = 0; i < partsAdapter.getCount(); i++) {
+            if (i != excludedPage)
+                randomPool.add(i);
+        }
+    }
+
+    /**
+     * Counts a page as shown in the current random round, starting a round if none exists yet.
+     */
+    private void markPageShown(int page) {
+        if (randomPool == null)
+            refillRandomPool(page);
+        else
+            randomPool.remove(Integer.valueOf(page));
+    }
+
+    /**
+     * Draws the next random page and removes it from the round. When every other page has been
+     * shown, a new round starts that leaves out currentPage, so the result never equals it while
+     * the adapter has at least two pages.
+     */
+    private int nextRandomPage(int currentPage) {
+        if (randomPool == null)
+            refillRandomPool(currentPage);
+        else
+            randomPool.remove(Integer.valueOf(currentPage));
+
+        if (randomPool.isEmpty())
+            refillRandomPool(currentPage);
+
+        return randomPool.remove(random.nextInt(randomPool.size()));
+    }
+
     @Override
     protected void onPostSetContentView() {
         View advert = findViewById(R.id.advert);
